DemoPrinterG offers thirty-nine numbered print methods that all take a String[] like a program entry point, yet the class cannot be started as a program. Anyone who wants to see one of the messages has to write another class just to call it. Make it possible to launch the class directly: with message numbers as arguments it should print those messages in the order given, and with no arguments all thirty-nine. If any argument is not a valid number from 1 to 39, the run should fail before printing anything. Existing methods must behave as they do now.

The header comment describes the class as a supplier of thirty-nine static methods, each of which sends one fixed literal to System.out. Each takes a String[] called args, which is the shape of a program entry point, but the names are printMessage15, printMessage39 and so on, and the Java launcher only looks for main. So the class looks runnable and is not. To see a line from it, somebody has to write a caller elsewhere, which is a lot of ceremony for a demo class.

The need is therefore an entry point that selects by number. The numbers are already the public vocabulary of this class: they are in the method names, and the comment on the last method talks about calling printMessage1 through printMessage39 once each. Accepting the same numbers on the command line needs no new naming scheme. I let several be given at once, honoured in the order typed, because the header says the methods can run in any order and as often as needed. A repeated number simply prints twice.

With no arguments there are two sensible answers: print a usage text or print everything. I choose everything. The comment on printMessage39 already describes the full sequence and what it produces, thirty-nine identical lines, so a bare start becomes the executable form of that sentence, and the comment can say so. A usage text would add output that is not one of the messages, in a class whose whole job is to emit those messages.

To get from a number to a method I consider three routes. Printing the literal directly from main would be shortest, since the lines are identical today, but then the number would be decorative, and if one method later gets its own text, main would quietly print the wrong thing. Reflection, building the name from the number, keeps the code small but hides the calls from the compiler and brings checked exceptions along. A plain switch with one case per method is longer, yet each call is checked at compile time and a reader can search for it. I take the switch, in a private method called runMessage.

Validation comes before printing. If main parsed and printed in the same loop, arguments 3 and 40 would give one line and then a failure, and a script capturing the output would hold half a result. So the first loop fills an int array and checks each value, and only a second loop runs the messages. The array also serves the no-argument case: it then has thirty-nine slots and slot i receives i + 1, so both cases share the same path.

For failures I let exceptions escape main. Integer.parseInt throws NumberFormatException for text such as abc, and that is already a subclass of IllegalArgumentException, so throwing the latter for numbers out of range gives a caller one type to expect. An uncaught exception in main prints its trace to the error stream and normally ends the process with a non-zero status, which is enough for a shell. I avoid System.exit, because it would also stop a test or another program that calls main directly.

Two concrete starts show the difference. Launching the class with arguments 3 and 15 today reaches none of the print methods, because there is no main for the launcher to find. Under the new code the array becomes 3, 15, runMessage calls printMessage3 and then printMessage15, and the output is Lxddrp82470 on two lines. Launching with 3 and 40 also fails today for lack of an entry point; afterwards it fails for a useful reason, an IllegalArgumentException reading "No message 40, only 1 to 39", with nothing written to standard output.

The bounds need care. The accepted range is 1 to 39 with both ends included, so 0, -1 and 40 are rejected. The upper bound lives in a private constant, MESSAGE_COUNT, which sizes the no-argument array, drives the range check and appears in the message. The switch is the one other place that has to agree with it, so its default branch throws as well. If someone raises the constant and forgets a case, the gap shows up as an error instead of as a missing line. Forms like 07 or +7 are accepted because parseInt reads them as 7, and I see no harm in that.

The numbered methods keep their signatures and their bodies. main passes its own args on to them, which changes nothing, because the header states that none of them uses that array. Existing callers of the methods should notice no difference. The only visible addition for other code is a public main. If the build picks its start class by searching for one, a second candidate could probably confuse it, so that configuration still has to be checked.

Some comments need attention. The header sentence that none uses its args array is about the numbered methods, but next to a main that does read its arguments it could be taken to cover the whole class, so I say explicitly that main alone reads them. The class comment gains a sentence on how to start it. The comment on printMessage15, which says it has the same effect as printMessage1, is a good spot to warn that the output cannot reveal which of the two numbers was requested.

That last point matters for tests. Since the lines are identical, capturing System.out can prove how many messages ran but not which ones. With System.setOut pointed at a buffer, a test should pin down thirty-nine lines for an empty array, two lines for 3 and 15, two lines for 3 and 3, and one line each for the edges 1 and 39.

The failure side deserves as much attention. For 0, 40 and abc the test should expect an IllegalArgumentException, and for the pair 3 and 40 it should also assert that the buffer is still empty, because that is what the separate checking loop guarantees. Whether each case calls the method of the same number has to be confirmed by reading the switch, as long as all the texts are equal. I prefer to say that plainly than to let a line count suggest more than it shows.

@@ -1,15 +1,42 @@
 /*
  * Supplies thirty-nine static methods that each send one fixed string literal, ended by a line
- * separator, to System.out. None uses its args array, returns a value or touches shared state, so
- * they can run in any order and as often as needed. Redirecting System.out with System.setOut
- * changes where every one of them writes.
+ * separator, to System.out. None of them uses its args array, returns a value or touches shared
+ * state, so they can run in any order and as often as needed. The main method runs them by number,
+ * and it alone reads its args. Redirecting System.out with System.setOut changes where every one
+ * of them writes.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Only static members are declared, so no instance is needed and none holds data.
+ * Only static members are declared, so no instance is needed and none holds data. Started as a
+ * program, the class prints the messages whose numbers are given as arguments.
  */
 public class DemoPrinterG {
+	/**
+	 * Highest message number; the numbers start at 1 and have no gaps.
+	 */
+	private static final int MESSAGE_COUNT = 39;
+
+	/**
+	 * Runs the methods whose numbers are in args, in the order given, or all of them in ascending
+	 * order when args is empty. An argument that is not a number from 1 to MESSAGE_COUNT raises an
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		// All numbers are checked before the first line is printed, so a bad one leaves no
+		// partial output.
+		int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+			if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+				throw new IllegalArgumentException("No message " + numbers[i] + ", only 1 to " + MESSAGE_COUNT);
+			}
+		}
+		for (int number : numbers) {
+			runMessage(number, args);
+		}
+	}
+
 	/**
 	 * Ignores args entirely, so null, zero-length and populated arrays behave the same.
 	 */
@@ -72,7 +99,8 @@
 	}
 
 	/**
-	 * Same effect as printMessage1: each call adds exactly one line to the output.
+	 * Same effect as printMessage1: each call adds exactly one line to the output. A run with
+	 * argument 15 therefore cannot be told from a run with argument 1 by what it prints.
 	 */
 	public static void printMessage15(String[] args) {
 		System.out.println("Lxddrp82470");
@@ -179,10 +207,58 @@
 
 	/**
 	 * Last of the thirty-nine: calling printMessage1 through printMessage39 once each prints
-	 * thirty-nine identical lines.
+	 * thirty-nine identical lines, which is what main does when it gets no arguments.
 	 */
 	public static void printMessage39(String[] args) {
 		System.out.println("Lxddrp82470");
 	}
 
+	/**
+	 * Calls the method with the given number; MESSAGE_COUNT must match the last case.
+	 */
+	private static void runMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage1(args); break;
+			case 2: printMessage2(args); break;
+			case 3: printMessage3(args); break;
+			case 4: printMessage4(args); break;
+			case 5: printMessage5(args); break;
+			case 6: printMessage6(args); break;
+			case 7: printMessage7(args); break;
+			case 8: printMessage8(args); break;
+			case 9: printMessage9(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			case 31: printMessage31(args); break;
+			case 32: printMessage32(args); break;
+			case 33: printMessage33(args); break;
+			case 34: printMessage34(args); break;
+			case 35: printMessage35(args); break;
+			case 36: printMessage36(args); break;
+			case 37: printMessage37(args); break;
+			case 38: printMessage38(args); break;
+			case 39: printMessage39(args); break;
+			default: throw new IllegalArgumentException("No message " + number);
+		}
+	}
+
 }
